The endpoint store counts successes and failures for every host, but nothing ever uses those counts. Both read methods return rows in random order, so a host that keeps failing is picked as often as one that always works. The only cleanup removes every endpoint a user has. We need a way to read one user's endpoints with the most dependable first, optionally capped to a few. We also need a way to remove just the endpoints whose failures clearly dominate, while leaving the existing random lookups, and the callers that rely on them, unchanged.

Today the class writes a success and a failure counter for every pin, host and port. updateServiceHosts seeds a new row with 1/0 or 0/1 and increments the matching counter on later calls. The reads ignore all of that. findServiceHosts and findServiceHostAll both end their query with ORDER BY RANDOM(), so callers get an unordered sample in which a dead endpoint and a healthy one are equally likely to come first. The only way to drop anything is deleteServiceHostAll, which clears every endpoint a pin has. The counters are paid for on every update but never inform a choice.

I could simply change the ordering inside findServiceHosts, but I won't. The connection setup probably relies on that random order to spread load across servers, and silently changing which hosts come first would alter its behaviour without anyone asking. So the existing two readers keep their queries exactly as they are. A new public reader, findServiceHostsByReliability(pin, limit), returns one pin's rows ranked by how dependable they have been. A new deleteUnreliableServiceHosts(pin, minFailures, maxFailureRatio) prunes only the clearly bad rows.

For the ranking I want a score that does not overreact to a single outcome. A raw success/(success+failure) would put a host with one success ahead of a host with ninety-nine successes and one failure. I use (success + 1.0) / (success + failure + 2) instead, a smoothed ratio that pulls thin histories towards one half. The 1.0 matters: both columns are INTEGER, and without a real operand SQLite would do integer division and collapse every score to 0. Ties are broken by success DESC, so the endpoint with the longer good record wins. After that comes RANDOM(), so endpoints that are truly equal still share load, much as the old readers do.

Take three rows for one pin: A with success=3, failure=1; B with success=0, failure=1; and C, freshly inserted after a success, with success=1, failure=0. Under findServiceHosts they come back in any of six orders. Under the new reader, A scores 4/6 ≈ 0.667, C scores 2/3 ≈ 0.667 and B scores 1/3 ≈ 0.333. A and C tie on score, and A wins the tie on success (3 against 1), so the order is A, C, B every time. With limit 2 the caller gets A and C. I only append the LIMIT clause when limit is greater than zero, so zero or a negative value means no cap. Since limit is an int, concatenating it into the SQL cannot inject anything.

The column list is needed in more than one query, so I lift it and the score expression into constants next to TABLE_SERVICE_HOST. SERVICE_HOST_COLUMNS holds host,port,protocol,success,failure,date. RELIABILITY_SCORE holds the smoothed ratio. The two existing SELECTs then build the same text they build today from the constant, so their SQL is character for character what it was.

The cursor loop is currently copied in findServiceHosts and findServiceHostAll, and the new reader would be a third copy. I move it into a private readServiceHosts(cursor, list) that appends rows to a list the caller supplies. I deliberately do not have the helper build and return its own list. Today, if a read fails midway, the rows already added are still returned, and the catch comment in findServiceHosts says so. If the helper created the list and threw, the caller's list would stay null and that partial-result behaviour would be lost. With the caller creating the list before the call, the catch comment stays true as written. The column-index remark that lived in the loop moves onto the helper's doc comment, and it stays accurate because the helper reads indexes 0 to 5 in the SELECT order.

The new reader checks isDBOpen first and returns null when the database is closed, which matches the other readers. For an empty pin it returns an empty list rather than going on to bind it the way findServiceHosts does. Rows with an empty pin cannot exist, since updateServiceHosts rejects empty pins, so an empty list is the truthful answer. It also avoids binding a null pin, which rawQuery would reject. Like the existing readers it can still return null if the query fails before the list is created, and its doc comment says what null means.

For pruning, the rule has to be conservative. Removing an endpoint forgets its history, and it will only come back through a later updateServiceHosts. A row is deleted when it belongs to the pin, has at least minFailures failures, and its failures exceed maxFailureRatio of all its outcomes. The condition is failure > (success+failure) * ?, which avoids dividing by a total that could in principle be zero. I clamp minFailures to at least 1, so a row that never failed is never removed whatever the caller passes. I reject a ratio below 0, at or above 1, or NaN, and log an error. A negative ratio would make the comparison true for every row, a ratio of 1 or more can never match, and NaN has no sensible meaning.

The statement goes through execSQL with an Object[] of pin, the clamped threshold and the ratio, the same style updateServiceHost and deleteServiceHostAll use. That means the integer and the double are bound as numbers, not as text. The method is synchronized like deleteServiceHostAll and catches and logs its exceptions like everything else here. I return nothing, consistent with the existing delete. Callers that need to know what is left can call isHasServiceHost(pin) or the new reader afterwards.

A pruning example with minFailures=3 and maxFailureRatio=0.5. A row with success=1, failure=4 has 4 ≥ 3, and 4 > 5 × 0.5 = 2.5, so it is deleted. A row with success=10, failure=3 has 3 ≥ 3, but 3 > 13 × 0.5 = 6.5 is false, so it stays. A row with success=0, failure=2 is below the failure floor and stays, because two failures are not enough evidence yet. Today the only options are to keep all three or to wipe all of them with deleteServiceHostAll.

Nothing the existing callers use changes. getInst, updateServiceHosts, isHasServiceHost, findServiceHosts, deleteServiceHostAll, clearInstance and createServiceHostTable keep their signatures and their results. The connection manager still gets a randomly ordered list from findServiceHosts, and the tracker's update, existence check and delete behave as before. The table schema is untouched: no new column, no index and no constraint. Existing saved data is read the same way, and the stored counters keep their meaning.

The class header comment currently says the read methods return one pin's rows or every row in random order, and names deleteServiceHostAll as the only removal. Both statements become incomplete, so I rewrite that part of the header to mention the ranked read and the selective delete. The rest of the header still holds.

Tests should run against an in-memory SQLite database with the table created through createServiceHostTable. For ranking, insert A, B and C as above and assert the order A, C, B. Assert that limit 2 yields A and C, and that limit 0 yields all three. Also check that two rows with identical counters both come back, in either order. For pruning, use the three rows from the example and assert only the 1/4 row disappears. Assert that minFailures of 0 still keeps a row with success=5, failure=0 when the ratio is 0. Assert that ratios of -0.1, 1.0 and NaN delete nothing, and that rows belonging to a different pin are never touched. Finally, findServiceHosts and findServiceHostAll should be checked to still return every row with all six fields populated, now that they read through the shared helper.

@@ -5,8 +5,10 @@
  * database before the other methods find their table. updateServiceHosts is the write path: inside
  * one transaction it checks each endpoint by pin, host and port, then either inserts it with
  * counters seeded from the outcome or increments the matching counter. The read methods return one
- * pin's rows or every row in random order, and deleteServiceHostAll drops a pin's rows. Database
- * errors are caught and logged, never thrown to callers.
+ * pin's rows or every row in random order, or one pin's rows ranked by their share of successes so
+ * callers can try the most dependable endpoints first. deleteServiceHostAll drops a pin's rows, and
+ * deleteUnreliableServiceHosts drops only those of a pin's endpoints whose failures outweigh a given
+ * share of their outcomes. Database errors are caught and logged, never thrown to callers.
  */
 package com.jd.mobiledd.sdk.db.dao;
 
@@ -36,6 +38,17 @@
      * methods touch.
      */
     private static final String TABLE_SERVICE_HOST = "_SERVICE_HOST_";
+
+    /**
+     * Columns read by every SELECT below; readServiceHosts depends on this order.
+     */
+    private static final String SERVICE_HOST_COLUMNS = "host,port,protocol,success,failure,date";
+
+    /**
+     * Smoothed success ratio (success+1)/(success+failure+2); the 1.0 keeps SQLite from doing
+     * integer division on the INTEGER columns.
+     */
+    private static final String RELIABILITY_SCORE = "(success + 1.0) / (success + failure + 2)";
 
     /**
      * Set by whichever getInst overload runs first and reset only by clearInstance.
@@ -310,6 +323,27 @@
     }
 
     /**
+     * 从游标读取服务节点地址，追加到list中
+     * Column indexes follow the order of SERVICE_HOST_COLUMNS, and the date column is read into
+     * entity.time. Rows are appended one at a time, so if reading fails midway the rows already
+     * read stay in the caller's list.
+     * @param cursor
+     * @param list
+     */
+    private void readServiceHosts(Cursor cursor, ArrayList<EntityServerInfo> list) {
+        while (cursor.moveToNext()) {
+            EntityServerInfo entity = new EntityServerInfo();
+            entity.host		= cursor.getString(0);
+            entity.port 	= cursor.getInt(1);
+            entity.protocol	= cursor.getString(2);
+            entity.success	= cursor.getInt(3);
+            entity.failure	= cursor.getInt(4);
+            entity.time		= cursor.getString(5);
+            list.add(entity);
+        }
+    }
+
+    /**
      * 查找pin对应的所有主机地址
      * @param pin
      * @return
@@ -328,24 +362,13 @@
         Cursor cursor = null;
         ArrayList<EntityServerInfo> list = null;
         try {
-            String sql = "SELECT host,port,protocol,success,failure,date FROM " + TABLE_SERVICE_HOST
+            String sql = "SELECT " + SERVICE_HOST_COLUMNS + " FROM " + TABLE_SERVICE_HOST
                     + " WHERE user_pin=? "
                     + " ORDER BY RANDOM()";
             cursor = db.rawQuery(sql, new String[] { pin });
             if (cursor != null) {
                 list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    EntityServerInfo entity = new EntityServerInfo();
-                    // Column indexes follow the SELECT order, and the date column is read into
-                    // entity.time.
-                    entity.host		= cursor.getString(0);
-                    entity.port 	= cursor.getInt(1);
-                    entity.protocol	= cursor.getString(2);
-                    entity.success	= cursor.getInt(3);
-                    entity.failure	= cursor.getInt(4);
-                    entity.time		= cursor.getString(5);
-                    list.add(entity);
-                }
+                readServiceHosts(cursor, list);
             }
         } catch (Exception e) {
             // If reading fails midway, the rows already added are still returned; a failure before
@@ -375,22 +398,13 @@
         Cursor cursor = null;
         ArrayList<EntityServerInfo> list = null;
         try {
-            String sql = "SELECT host,port,protocol,success,failure,date FROM " + TABLE_SERVICE_HOST
+            String sql = "SELECT " + SERVICE_HOST_COLUMNS + " FROM " + TABLE_SERVICE_HOST
                     + " ORDER BY RANDOM()";
             // No placeholders are used, so no selection arguments are passed.
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    EntityServerInfo entity = new EntityServerInfo();
-                    entity.host		= cursor.getString(0);
-                    entity.port 	= cursor.getInt(1);
-                    entity.protocol	= cursor.getString(2);
-                    entity.success	= cursor.getInt(3);
-                    entity.failure	= cursor.getInt(4);
-                    entity.time		= cursor.getString(5);
-                    list.add(entity);
-                }
+                readServiceHosts(cursor, list);
             }
         } catch (Exception e) {
             Log.e(TAG, "findServiceHostAll() >>><<< Exception: ", e);
@@ -400,6 +414,51 @@
             }
         }
         Log.d(TAG, "findServiceHostAll() <<<");
+        return list;
+    }
+
+    /**
+     * 按成功率查找pin对应的主机地址，最可靠的在前
+     * Rows are ordered by the smoothed ratio (success+1)/(success+failure+2), so a thin history
+     * is pulled towards one half; ties go to the endpoint with more successes and then fall back
+     * to random order so that equally good endpoints still share the load.
+     * @param pin
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     * @return null when the database is closed or the query fails before reading, otherwise the
+     *         ranked rows, which may be empty
+     */
+    public ArrayList<EntityServerInfo> findServiceHostsByReliability(String pin, int limit) {
+        Log.d(TAG, "findServiceHostsByReliability() >>>");
+        if (!isDBOpen()) {
+            Log.e(TAG, "findServiceHostsByReliability() <<< ");
+            return null;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            Log.e(TAG, "findServiceHostsByReliability() <<< pin is null !");
+            return new ArrayList<>();
+        }
+        Cursor cursor = null;
+        ArrayList<EntityServerInfo> list = null;
+        try {
+            String sql = "SELECT " + SERVICE_HOST_COLUMNS + " FROM " + TABLE_SERVICE_HOST
+                    + " WHERE user_pin=? "
+                    + " ORDER BY " + RELIABILITY_SCORE + " DESC, success DESC, RANDOM()";
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            cursor = db.rawQuery(sql, new String[] { pin });
+            if (cursor != null) {
+                list = new ArrayList<>();
+                readServiceHosts(cursor, list);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findServiceHostsByReliability() >>><<< pin=" + pin, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        Log.d(TAG, "findServiceHostsByReliability() <<< ");
         return list;
     }
 
@@ -425,4 +484,35 @@
 
     }
 
+    /**
+     * 删除指定PIN下失败过多的主机地址
+     * A row is removed only when it has at least minFailures failures and its failures make up
+     * more than maxFailureRatio of its recorded outcomes; a row that never failed is always kept.
+     * @param pin
+     * @param minFailures 至少失败的次数，小于1时按1处理
+     * @param maxFailureRatio 允许的最大失败比例，取值范围[0,1)，超出范围时不删除任何记录
+     */
+    public synchronized void deleteUnreliableServiceHosts(String pin, int minFailures, double maxFailureRatio) {
+        Log.d(TAG, "deleteUnreliableServiceHosts() >>>");
+        if (TextUtils.isEmpty(pin)) {
+            Log.d(TAG, "deleteUnreliableServiceHosts() >>><<< pin is null !");
+            return;
+        }
+        if (Double.isNaN(maxFailureRatio) || maxFailureRatio < 0 || maxFailureRatio >= 1) {
+            Log.e(TAG, "deleteUnreliableServiceHosts() >>><<< invalid maxFailureRatio=" + maxFailureRatio);
+            return;
+        }
+        int threshold = Math.max(1, minFailures);
+        try {
+            if(isDBOpen()){
+                String sql = "DELETE FROM " + TABLE_SERVICE_HOST
+                        + " WHERE user_pin=? AND failure>=? AND failure>(success+failure)*?";
+                db.execSQL(sql, new Object[]{pin, threshold, maxFailureRatio});
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteUnreliableServiceHosts() >>><<< pin=" + pin, e);
+        }
+        Log.d(TAG, "deleteUnreliableServiceHosts() <<<");
+    }
+
 }
